The colour checks for the market screens sit in one long test. The first view with a wrong colour stops it, and the failure gives only two raw integers, so you cannot tell which view, price or product broke the rule or whether others did too. The detail screen is also never checked for a rising product.

Each kind of product on the detail screen, and the list, should pass or fail on its own. A failure should name every wrongly coloured view, the text it shows and both colours in words. Cover the rising product too, and keep every present check.

The colour rule is simple to state: a price above the product's reference is red, one below it is green, and one equal to it is white. The trouble is how coloursAgainstReference reports a breach. It opens a falling product, then an unchanged one, then the list, all in one method, and it compares bare ints with assertEquals and no message.

Two things follow. The first mismatch ends the whole method, so a fault on the falling product hides whatever the unchanged product and the list would have shown. And inside the loops the stack trace points at one line shared by several ids, which leaves the reader guessing which view it was.

Take a concrete breach. Suppose the detail screen leaves tv_now_price white for product 100002, which shows 8.31 against a reference of 8.50. Today the test fails with something of the form "expected green's int but was -1", since opaque white is -1 as an int. Nothing says tv_now_price, nothing says 8.31, and if tv_min_price and tv_buy_price_1 are white as well, that stays unknown until the first is mended and the test is run again.

With the new checks the same breach reads "wrong colours: [tv_now_price shows 8.31 in white, not green]", and the two other views appear in the same brackets, each with its own text. That is usually enough to tell a single miswired view from a rule that has gone wrong for the whole screen, and it needs no debugger.

I could attach a message to each assertEquals and leave the structure alone. That names the view but still stops at the first one, and here the pattern across views is the most useful clue. JUnit's ErrorCollector rule would gather failures too, but it throws them as separate errors and I would still have to build the text by hand. A plain list of strings that each test asserts to be empty does the job with what the class already uses.

The list is an instance field. JUnit makes a new instance of the class for every test method, so it starts empty each time and needs no clearing in seed(). The three colour fields keep their role: the comparison itself is still between raw ints, so the checks are exactly as strict as before. Only the reporting turns an int into a word.

For that translation I compare against the three resolved colours and fall back to the hexadecimal form for anything else. The fallback matters, because a view that was never coloured at all probably carries some default grey from its style. Calling that "unknown" would waste the hint, while eight hexadecimal digits can be looked up among the resources. The view's name comes from getResourceEntryName, so it matches the id as it stands in the source.

Splitting the method is the other half. The falling product, the unchanged product and the list become tests of their own, so each gives its own verdict. Anyone who runs coloursAgainstReference by name will have to choose one of the new names, which I accept, because the old name covers three independent questions. The expectations move over unchanged: seven green views and the red upper limit for 100002, three white views and the red first ask for 100006, and two views in each of three list rows.

The gap I want to close at the same time is the rising product on the detail screen. The present method opens only 100002 and 100006 there, so a current price above the reference is never looked at on that screen; red is seen only on an upper limit and on a first ask. A screen that coloured a rising price wrongly would pass. Product 100001 is the natural choice, since the list part already treats it as rising and expects red for it.

For 100001 I expect red on tv_now_price, tv_increase_percent and tv_up_stop_price, and green on tv_down_stop_price. The first two follow from the product being above its reference, which the list expectation already implies. The limits should straddle the reference just as they do for 100002. I leave out the opening price, the lowest price and the bid and ask, because I have no firm figure for which side of the reference they fall on, and a guess there would pin down the test data and not the rule.

The list part has an awkwardness of its own. Its while loop walks positions until it meets the wanted code and has no end condition, so a missing product does not fail as "product missing". It runs off the end and dies with whatever exception the adapter raises, or with a null pointer if a footer position returns no entry. I want a bounded search that says which code was not found and among how many entries.

Inside that search I test for Market before the cast. A pull-to-refresh list probably has positions for headers or footers that carry no Market, and without the test such a position would throw before the clear message was reached. This weakens nothing: the product must still be found, and both of its views must still have the right colour. When all three codes are present, the position found is the same first match as today.

I also move the verdict after close(). At present a colour mismatch leaves the activity open, because the assertion throws first. Once the mismatches are gathered, the screen can be closed and the list judged afterwards, so a colour failure no longer skips the tidying up. The exact text checks, such as "8.31 -2.24% 8.45" and "6.80 0.00%", stay where they are and still throw at once. If the figures themselves are wrong, the colours are not worth discussing.

The way to convince myself that this works is to break an expectation on purpose, for instance by asking for red on two of the green views of 100002, and to read the failure. Both views should be named with their texts, and the other colour tests should still pass. The point to confirm on a real run is 100001's two limits, since those are the only expectations here that rest on inference. The comment at the top of the class and the one on the colour fields also need to say how a mismatch is reported now.

@@ -3,7 +3,8 @@
  * reference price, both on the detail screen and in the list. They also cover the conversion of
  * server rows into minute and K-line chart points, and the per-day minute cache that MarketStore
  * and the shared preferences hold. The colours are resolved from resources before each test and
- * compared with each view's current text colour. The chart test runs the parsers and converters
+ * compared with each view's current text colour; a failure names every view that differs, the text
+ * it shows and both colours. The chart test runs the parsers and converters
  * directly without a screen, while the cache test opens the detail screen twice and reads which
  * requests reached the loopback server.
  */
@@ -60,9 +61,13 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Read from resources in seed() for each test and compared as raw colour ints.
+     * Read from resources in seed() for each test, compared as raw colour ints and reported by name.
      */
     private int red, green, white;
+    /**
+     * One line for each view found in another colour than expected, judged by assertNoneWrong().
+     */
+    private final List<String> wrong = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -79,7 +84,19 @@
     }
 
     @Test
-    public void coloursAgainstReference() throws Exception {
+    public void risingProductColours() throws Exception {
+        // rising product, the one that is red in the list too: above the reference red, below it green
+        ActivityController<MarketDetailActivity> c = quote("100001");
+        MarketDetailActivity a = c.get();
+        expect(red, a, R.id.tv_now_price, R.id.tv_increase_percent, R.id.tv_up_stop_price);
+        // The lower limit stays below the reference however far the price has risen.
+        expect(green, a, R.id.tv_down_stop_price);
+        close(c);
+        assertNoneWrong();
+    }
+
+    @Test
+    public void fallingProductColours() throws Exception {
         // falling product (reference 8.50): below it green, above it red
         ActivityController<MarketDetailActivity> c = quote("100002");
         MarketDetailActivity a = c.get();
@@ -88,24 +105,30 @@
         assertEquals("8.31 -2.24% 8.45", texts(a, R.id.tv_now_price, R.id.tv_increase_percent, R.id.tv_today_init_price));
         // Every price below the reference is green: the current price, the lowest price, the first
         // bid and ask, and the lower limit.
-        for (int id : new int[]{R.id.tv_now_price, R.id.tv_increase_percent, R.id.tv_today_init_price, R.id.tv_min_price,
-                R.id.tv_buy_price_1, R.id.tv_sale_price_1, R.id.tv_down_stop_price}) {
-            assertEquals(green, color(a, id));
-        }
+        expect(green, a, R.id.tv_now_price, R.id.tv_increase_percent, R.id.tv_today_init_price, R.id.tv_min_price,
+                R.id.tv_buy_price_1, R.id.tv_sale_price_1, R.id.tv_down_stop_price);
         // The upper limit lies above the reference, so it is the one red price here.
-        assertEquals(red, color(a, R.id.tv_up_stop_price));
-        close(c);
-
+        expect(red, a, R.id.tv_up_stop_price);
+        close(c);
+        assertNoneWrong();
+    }
+
+    @Test
+    public void unchangedProductColours() throws Exception {
         // unchanged product: the price equal to the reference is white, as is a change of 0
-        c = quote("100006");
-        a = c.get();
+        ActivityController<MarketDetailActivity> c = quote("100006");
+        MarketDetailActivity a = c.get();
         // 6.80 equals the reference, which gives 0.00% and white for the price, the change and
         // tv_today_init_price; the first ask lies above the reference and is therefore red.
         assertEquals("6.80 0.00%", texts(a, R.id.tv_now_price, R.id.tv_increase_percent));
-        for (int id : new int[]{R.id.tv_now_price, R.id.tv_increase_percent, R.id.tv_today_init_price}) assertEquals(white, color(a, id));
-        assertEquals(red, color(a, R.id.tv_sale_price_1));
-        close(c);
-
+        expect(white, a, R.id.tv_now_price, R.id.tv_increase_percent, R.id.tv_today_init_price);
+        expect(red, a, R.id.tv_sale_price_1);
+        close(c);
+        assertNoneWrong();
+    }
+
+    @Test
+    public void listColours() throws Exception {
         // the list: rising red, falling green, unchanged white
         ActivityController<MarketActivity> m = Robolectric.buildActivity(MarketActivity.class).setup();
         ListView list = ((PullToRefreshListView) m.get().findViewById(R.id.lv)).getRefreshableView();
@@ -116,16 +139,56 @@
         // Parallel to codes: 100001 is rising, 100008 falling and 100006 unchanged, and each
         // colour is checked on both the change text and the price text.
         int[] colours = {red, green, white};
-        for (int k = 0; k < 3; k++) {
-            int position = 0;
-            while (!codes[k].equals(((Market) list.getItemAtPosition(position)).getpCode())) position++;
+        for (int k = 0; k < codes.length; k++) {
             // row() scrolls the found position into view, because only laid-out rows have child
             // views to read.
-            View row = row(list, position);
-            assertEquals(colours[k], ((TextView) row.findViewById(R.id.tv_range)).getCurrentTextColor());
-            assertEquals(colours[k], ((TextView) row.findViewById(R.id.tv_price)).getCurrentTextColor());
+            View row = row(list, positionOf(list, codes[k]));
+            expect(colours[k], codes[k], row, R.id.tv_range, R.id.tv_price);
         }
         close(m);
+        assertNoneWrong();
+    }
+
+    /** Notes each of these views of the detail screen that is not in the given colour. */
+    private void expect(int colour, MarketDetailActivity a, int... ids) throws Exception {
+        for (int id : ids) {
+            note(colour, app.getResources().getResourceEntryName(id), texts(a, id), color(a, id));
+        }
+    }
+
+    /** The same for views of one list row; the product code tells the rows apart. */
+    private void expect(int colour, String code, View row, int... ids) {
+        for (int id : ids) {
+            TextView view = (TextView) row.findViewById(id);
+            note(colour, code + " " + app.getResources().getResourceEntryName(id), view.getText(), view.getCurrentTextColor());
+        }
+    }
+
+    private void note(int expected, String name, CharSequence text, int actual) {
+        if (actual != expected) {
+            wrong.add(name + " shows " + text + " in " + colourName(actual) + ", not " + colourName(expected));
+        }
+    }
+
+    private String colourName(int colour) {
+        if (colour == red) return "red";
+        if (colour == green) return "green";
+        if (colour == white) return "white";
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
+
+    /** Called once the screen is closed, so that a wrong colour does not leave it open. */
+    private void assertNoneWrong() {
+        assertTrue("wrong colours: " + wrong, wrong.isEmpty());
+    }
+
+    /** The first position holding the product; positions without a Market, such as a footer, are passed over. */
+    private static int positionOf(ListView list, String code) {
+        for (int position = 0; position < list.getCount(); position++) {
+            Object entry = list.getItemAtPosition(position);
+            if (entry instanceof Market && code.equals(((Market) entry).getpCode())) return position;
+        }
+        throw new AssertionError("product " + code + " is not among the " + list.getCount() + " list entries");
     }
 
     @Test
